Tapping a participant in the conference detail screen opens a menu whose first line is only the name. For an ordinary participant tapping someone else, that is the whole menu, so the tap tells them nothing new. They cannot learn there who started the conference or whether that person is muted.

The first line should show, in brackets after the name, whichever of these apply: 发起人 for the conference creator, 我 for the current doctor, 已静音 for someone muted. This should hold in every menu. Participants with none of these keep the plain name, and the available actions and their order stay the same.

Every branch that builds the menu puts info.name in slot 0 and nothing else about the person. The creator gets two actions under it, a doctor who taps their own row gets one, and everybody else falls into the last branch, where the array has length one. In that last case the popup only repeats a name. The data to say more is already at hand: info.mute drives the choice between 解除静音 and 设置静音 in the two upper branches, and activity.conference.createUserId decides isCreator. The last branch uses neither to tell the user anything.

I want the first line to describe the participant, so I build it once, before the branches, and let all five assignments of slot 0 take that value. The alternative is to add extra informational rows below the name in the last branch. I don't like that, because rows below the name are actions everywhere else, and the action listener probably decides by position what was chosen. A row reading 已静音 in slot 1 could then be taken for a mute request. Text inside slot 0 leaves the length of each array and the index of each action as they are.

The marks go in a fixed order: creator, self, muted, joined with 、 inside full-width brackets. I could show the mute mark only in the last branch, since the other two already imply the state through the offered action. But 解除静音 makes the reader infer the state from the opposite action, and a title whose meaning depends on who is looking is harder to explain. One rule for all menus is simpler, at the cost of a little redundancy for the creator.

Two different questions about the creator must not be mixed up. isCreator asks whether the current doctor created the conference, and it governs the actions. The new mark asks whether the tapped participant created it, so it compares createUserId with info.userId and needs no doctor entity at all. Reusing isCreator for the mark would label every row 发起人 whenever the creator opens the screen. The self check, on the other hand, is exactly the condition that the else-if already has, so I lift it into isSelf and use it in both places rather than write it twice.

The comparison between createUserId and info.userId is new, and the declared types of those fields still have to be checked. Present code compares each of them with dbEntity.id, which says they are numeric but not whether they are primitives. If both were boxed, == would compare references and could quietly fail for larger ids. Assigning createUserId to a local long first forces a numeric comparison in either case, and it costs one line.

Take an ordinary doctor with id 7 who taps a participant named 甲 with userId 5 and mute equal to 1, in a conference whose createUserId is 5. Today the menu is [甲]. With the change it is [甲（发起人、已静音）], still a single entry. If the creator, id 5, taps a muted participant 乙 with userId 7, today's menu is [乙, 解除静音, 重新拨号接通], and it becomes [乙（已静音）, 解除静音, 重新拨号接通]. An unmuted participant who is neither creator nor self gives an empty set of marks, and the title is then info.name itself.

There are a few edges. The existing isCreator check allows for a null conference, so the title does the same and just omits the creator mark. With no doctor entity loaded, isSelf is false and every row still reaches the last branch, but the creator and mute marks can appear there, which is useful. A null name goes into the array as null today; joined with marks it would print the word null, so in that case I use an empty string before the bracket. Without marks the null passes through unchanged.

The action listener is constructed with info and not with the menu strings, so it does not receive the decorated title from here. It still needs a check that it never compares the text of the first entry with the plain name, though that seems unlikely. The class comment, the example beside the creator branch and the remark on the last branch all describe the first line as the name alone, so they have to follow the new behaviour.

Tests should pin the menu arrays rather than the popup. The cases that matter are a muted creator seen by another participant, the creator tapping their own row, which should read 发起人、我 in that order, a plain participant whose title stays the bare name, and a missing doctor entity. Each should also assert the array length and the action texts at indexes 1 and 2 where they exist, since keeping those positions is what makes this safe for the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup menu for a tapped row of the participant list. The row is looked up by position
  * in the adapter's doctor list; a userId of -1 opens the add-user screen with request code 1
- * instead. Otherwise every menu starts with the participant's name. The remaining entries depend
+ * instead. Otherwise every menu starts with the participant's name, followed in brackets by the
+ * marks that apply: conference creator, current doctor, muted. The remaining entries depend
  * on whether the current doctor created the conference, is the tapped participant, or neither. The
  * chosen entry goes to MeetingDetailItemActionListener.
  */
@@ -37,43 +38,70 @@
             activity.startActivityForResult(intent, requestCode);
         } else {
             String[] menuItems;
+            boolean isSelf = MainApplication.getInstance().getDoctorEntity() != null
+                    && info.userId == MainApplication.getInstance().getDoctorEntity().dbEntity.id;
+            String title = buildTitle(info, isSelf);
             // The creator may mute anyone and redial; other users may only mute themselves
             boolean isCreator = activity.conference != null
                     && MainApplication.getInstance().getDoctorEntity() != null
                     && activity.conference.createUserId == MainApplication.getInstance().getDoctorEntity().dbEntity.id;
             if (isCreator) {
                 // A mute value of 1 means muted now, so the menu offers unmute; any other value
-                // offers mute. Example: the creator taps a muted participant and gets [name, 解除静音,
-                // 重新拨号接通].
+                // offers mute. Example: the creator taps a muted participant and gets
+                // [name（已静音）, 解除静音, 重新拨号接通].
                 if (info.mute == 1) {
                     menuItems = new String[3];
-                    menuItems[0] = info.name;
+                    menuItems[0] = title;
                     menuItems[1] = "解除静音";
                     menuItems[2] = "重新拨号接通";
                 } else {
                     menuItems = new String[3];
-                    menuItems[0] = info.name;
+                    menuItems[0] = title;
                     menuItems[1] = "设置静音";
                     menuItems[2] = "重新拨号接通";
                 }
-            } else if (MainApplication.getInstance().getDoctorEntity() != null && info.userId == MainApplication.getInstance().getDoctorEntity().dbEntity.id) {
+            } else if (isSelf) {
                 if (info.mute == 1) {
                     menuItems = new String[2];
-                    menuItems[0] = info.name;
+                    menuItems[0] = title;
                     menuItems[1] = "解除静音";
                 } else {
                     menuItems = new String[2];
-                    menuItems[0] = info.name;
+                    menuItems[0] = title;
                     menuItems[1] = "设置静音";
                 }
             } else {
-                // Any other row shows only the name; when no doctor entity is loaded, every row
-                // ends up here.
+                // Any other row shows only the title line, without actions; when no doctor entity
+                // is loaded, every row ends up here.
                 menuItems = new String[1];
-                menuItems[0] = info.name;
+                menuItems[0] = title;
             }
             MeetingDetailItemActionListener listener = new MeetingDetailItemActionListener(this, info);
             PopupMenus.showStringMenu(activity, menuItems, listener);
         }
     }
+
+    // First menu line: the name plus the marks that apply, e.g. name（发起人、已静音）. Without any
+    // mark it is the plain name.
+    private String buildTitle(Api_CONFERENCE_DoctorInfoEntity info, boolean isSelf) {
+        StringBuilder marks = new StringBuilder();
+        if (activity.conference != null) {
+            long creatorId = activity.conference.createUserId;
+            if (creatorId == info.userId) {
+                marks.append("、发起人");
+            }
+        }
+        if (isSelf) {
+            marks.append("、我");
+        }
+        if (info.mute == 1) {
+            marks.append("、已静音");
+        }
+        if (marks.length() == 0) {
+            return info.name;
+        }
+        String name = info.name == null ? "" : info.name;
+        // Every mark brings its own separator, so the first one is cut off
+        return name + "（" + marks.substring(1) + "）";
+    }
 }
